The parcel format of RemoteType is hard to maintain. The order of values is stated by the writing code in writeToParcel, and then again by a nested block of numbered temporaries inside a constructor call in CREATOR. Only the writing side explains the format. Anyone who adds a field or alters the sub-option handling must keep both sides in step from memory, and a slip misreads everything that follows in the parcel. Please bring the format's description, its writing and its reading together in one readable place. The values in the parcel, their order and the restored objects must stay exactly as today.

A RemoteType goes into a Parcel as its name, then the number of sub-options, then one RemoteSubOption body per element. That format is spelled out twice in code. writeToParcel writes the string, the size and the bodies, and createFromParcel reads them back. The two sit in different scopes, one as a member of the class and the other inside the anonymous Creator. The comment about the missing presence flag, with its example of name, 2, body, body, stands only on the writing side.

The reading side is also the harder one to follow. It passes parcel.readString() as the first constructor argument and a run block as the second, and that block fills tmpSubOption0 after reading lengthSubOption0. The result is correct only because Kotlin evaluates arguments from left to right, so the string is consumed before the count. Nothing there says that the argument order is also the read order. Somebody who tidies the call or adds a property could swap two reads and still have code that compiles.

A Parcel carries no field names, so a mismatch is not confined to one property. If the reader takes one value too few or too many, every later read starts at the wrong position. RemoteNcDashboard also calls RemoteType.CREATOR.createFromParcel while it rebuilds itself, so a slip here probably corrupts whatever the dashboard reads afterwards. That is why I want the two directions next to each other, under one description.

I put both directions into a private object, RemoteTypeParcelLayout, directly above the class. Its write function takes the RemoteType, the parcel and the flags, and its read function returns a RemoteType. The comment on the object lists the three parts of the layout and keeps the remark about presence flags and the example. writeToParcel and createFromParcel each become a single delegating call, because the Parcelable contract fixes where those two must live. The object is private to the file, so no other code can start to depend on it.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which would shorten the code further. I decide against it because those methods put a presence marker before each element, and the existing comment says that this format deliberately has none. The parcel would then hold different values, and createTypedArrayList can also return null, which the non-null subOption parameter would not accept without a fallback. Another option is to copy the comment to the reading side, but then there are two descriptions to keep in step instead of one.

Take a type named "Data" with two sub-options, A and B. The present writeToParcel writes "Data", 2, A's body and B's body. The present createFromParcel reads "Data", sets lengthSubOption0 to 2, and adds A and then B to the list. With the new object, write emits the same four items in the same order. Its read function sets name to "Data" and subOptionCount to 2, and it fills subOption with A and then B. The restored object is the same, but each step now has a name and its own statement.

The edge cases need the same care. A type with a null name and no sub-options writes a null string and 0 today, and it comes back with a null name and an empty list. The new code does the same, since readString returns the null and repeat(0) runs no iteration. A negative count gives an empty list today because 0 until a negative number is an empty range, and repeat with a negative argument also does nothing. For that reason I do not create the list with subOptionCount as its initial capacity: the ArrayList constructor rejects a negative capacity, which would introduce a new exception.

Callers should notice nothing. CREATOR keeps its name, its @JvmField annotation and its type, the RemoteType constructor is called with the same two values, and subOption is still backed by an ArrayList after reading. The flags argument still reaches each element's writeToParcel. The comment at the top of the file stays true as it stands, but I extend it so that a reader knows where the layout is kept.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a type with two sub-options, rewind the parcel, and read the name and the count 2 by hand before reading two bodies through RemoteSubOption.CREATOR. A second case should write a RemoteType followed by a marker integer and check that the marker is read correctly after createFromParcel, which shows that exactly the right amount is consumed. A third should cover the null name with an empty list. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -1,13 +1,44 @@
 /*
  * Holds a named complaint type with its sub-options, parsed by Gson and nested in
  * RemoteNcDashboard.type. It parcels itself as a string followed by a length-prefixed run of
- * RemoteSubOption bodies, which createFromParcel rebuilds in the same order.
+ * RemoteSubOption bodies, which createFromParcel rebuilds in the same order. Both directions
+ * are kept together in RemoteTypeParcelLayout.
  */
 package mm.cws.telenor.app.networkComplain.data.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The parcel layout of a RemoteType, in order:
+ *   name            a string, may be null
+ *   subOption.size  an int
+ *   subOption       one RemoteSubOption body per element, in list order
+ *
+ * subOption holds no nulls, so unlike the dashboard's lists no element gets a presence flag.
+ * Two sub-options write name, 2, body, body. A parcel has no field names, so write and read
+ * must visit the same values in the same order: change them together.
+ */
+private object RemoteTypeParcelLayout {
+    fun write(type: RemoteType, parcel: Parcel, flags: Int) {
+        parcel.writeString(type.name)
+        parcel.writeInt(type.subOption.size)
+        for (elem in type.subOption) {
+            elem.writeToParcel(parcel, flags)
+        }
+    }
+
+    fun read(parcel: Parcel): RemoteType {
+        val name = parcel.readString()
+        val subOptionCount = parcel.readInt()
+        val subOption = arrayListOf<RemoteSubOption>()
+        repeat(subOptionCount) {
+            subOption.add(RemoteSubOption.CREATOR.createFromParcel(parcel))
+        }
+        return RemoteType(name, subOption)
+    }
+}
 
 class RemoteType(
         @field:SerializedName("name")
@@ -42,34 +73,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        // subOption holds no nulls, so unlike the dashboard's lists no element gets a presence
-        // flag. Two sub-options write name, 2, body, body.
-        parcel.writeInt(subOption.size)
-        for (elem in subOption) {
-            elem.writeToParcel(parcel, flags)
-        }
+        RemoteTypeParcelLayout.write(this, parcel, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RemoteType> {
             override fun createFromParcel(parcel: Parcel): RemoteType {
-                return RemoteType(
-                        parcel.readString(),
-                        run {
-                            val tmpSubOption0 = arrayListOf<RemoteSubOption>()
-                            val lengthSubOption0 = parcel.readInt()
-                            for (i in 0 until lengthSubOption0) {
-                                tmpSubOption0.add(
-                                        RemoteSubOption.CREATOR.createFromParcel(
-                                                parcel
-                                        )
-                                )
-                            }
-                            tmpSubOption0
-                        }
-                )
+                return RemoteTypeParcelLayout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<RemoteType?> {
